When a change is made with a restore snapshot requested, the change is applied first and the snapshot is written afterwards. If only that snapshot write fails, the whole step is treated as a failed control request. The footer shows the "control failed" text, the log says "Control failed", the state from the task is replaced by a fallback read, and the delayed demo re-check is held back. This happens even though the setting really changed.

A failed snapshot write should be reported as such. The applied change should still count as a success, so the UI behaves as it does after any successful change.

The worker half of this runnable does everything inside one try block. Under the DiagnosticsHelper class lock it calls requestGrant, runs the ResultTask, and then, if restore is set and isRestoreEnabled says yes, stores a snapshot built by snapshotFromSettings from the returned state. The single catch that follows does four things:
- replaces the success text with ui_084 plus the exception message,
- logs "Control failed",
- sets controlFailed to true,
- overwrites state with a fallback readPqState, or drops activity.settings when that read throws.

That catch cannot tell where the exception came from. An exception from storeSnapshot or snapshotFromSettings is thrown after pipeline.run() has already returned. By that point the device setting has been changed and state holds the task's result. Treating this as a control failure is wrong in several ways at once:
- The footer tells the user the change failed.
- The log blames the control path.
- controlFailed travels to the mode 0 instance as its flag. That suppresses the 900 ms demo re-check, which the mode 0 code posts only when the flag is false and demoState is above zero.
- The good state from the task is thrown away in favour of a second read.
- If that second read happens to throw, activity.settings is nulled, although nothing was wrong with the store.

Consider a concrete case. Restore is requested and enabled, and the task returns a snapshot with aisrMode 2 and demoState 1. Then storeSnapshot throws with the message "disk full".

Today the mode 0 instance receives the ui_084 text followed by "disk full", flag true, and whatever readPqState returned. The overlay may start, but no re-check is posted.

After the fix the same case gives the original success text followed by " \u2022 disk full". The flag is false and the task's own snapshot is used. Because demoState is 1 and the flag is false, the re-check is posted as after any successful change.

The second example is restore being false, or isRestoreEnabled returning false. Here nothing changes: the snapshot code is not reached, and the outer try behaves exactly as before.

The fix is to give the snapshot write its own try inside the synchronized block and record its exception in a local variable instead of letting it escape. I keep the write inside the lock, because the existing comment explains why the grant, the task and the snapshot are held together. Moving the write out of the lock would let another control task slip in between and change the settings the snapshot is taken from.

The isRestoreEnabled check moves inside the inner try as well. It runs after the change has been applied, so an error from it belongs to the snapshot step too. The short circuit is kept by testing restore first in an outer if, so isRestoreEnabled is still only consulted when restore is set, as the && did before.

There is an alternative the code itself suggests: keep the single catch and inspect whether state is non-null to guess that the task got through. I reject it. A task could in principle return null and then the snapshot step fails, and the guess would still leave the log and fallback read wrong. An explicit, separate catch around the one step that runs after the change is clearer and cannot misclassify anything.

For reporting, I don't want to swallow the snapshot failure silently. The user asked for a restore point and did not get one. I log it under its own message, "Snapshot store failed", with the exception. I append its message to the success text using the same " \u2022 " separator the mode 0 code already uses when it appends to the device label. I don't introduce a new string resource, and I don't reuse ui_084, because that text is the control-failure text. The existing failure path already concatenates getMessage() without a null check, so I follow the same style here.

The outer catch now only sees failures from requestGrant and the task itself, and its behaviour for those is unchanged:
- text replaced with ui_084 plus the message,
- "Control failed" logged,
- controlFailed set,
- the fallback read, and dropping the store if that read throws.

In that path snapshotError stays null, because the snapshot step is only reached after run() returns. So the new reporting block after the catch never fires together with the failure text.

Several comments need to follow the new behaviour:
- The class header says that on failure it builds an error text and tries a plain read. It now has to say this applies to a failed request or task, and that a failed snapshot write only extends the success text.
- The comment on controlFailed becoming the mode 0 flag should say that a failed snapshot write does not count as a failure.
- The flag's field documentation should say the same for mode 0.
- The comment on the outer catch should say it only receives errors from the grant request and the task.

Nothing changes in the UI half. Mode 0 still stores the state as activity.profile, starts or stops the overlay, records lastSr, refreshes the preview and restores focus. It simply now receives the task's state and a false flag in the snapshot-failure case.

A test should pin down both sides. First, with a ResultTask that returns a state and a snapshot store that throws, the posted mode 0 instance must have flag false, carry the task's state rather than a fallback read, and have text starting with the original success text and ending with the snapshot error message. Second, with a task that throws, the instance must still carry flag true and the ui_084-prefixed text, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Does both halves of running a ResultTask, chosen by which constructor built it. Mode 1 runs on a
  * worker thread: under the DiagnosticsHelper class lock it requests control access, runs the task
- * and can store a restore snapshot. On failure it builds an error text and tries a plain read
- * instead. It then posts a mode 0 instance to the UI thread. Mode 0 clears the pending follow-up
+ * and can store a restore snapshot. If the grant request or the task fails it builds an error
+ * text and tries a plain read instead; a failed snapshot write only adds its message to the
+ * success text, since the change itself has already been applied. It then posts a mode 0
+ * instance to the UI thread. Mode 0 clears the pending follow-up
  * callback, saves the state as activity.profile, starts or stops the demo overlay, records lastSr,
  * refreshes labels and preview, and puts focus back on the view.
  */
@@ -30,7 +32,7 @@
     public final String text;
     /**
      * Its meaning depends on the mode: in mode 1 it asks for a restore snapshot, and in mode 0 it
-     * is true when the control request failed.
+     * is true when the control request failed. A failed restore snapshot write leaves it false.
      */
     public final boolean flag;
     public final View view;
@@ -121,19 +123,29 @@
                 boolean restore = this.flag;
                 PqSnapshot state = null;
                 boolean controlFailed = false;
+                Exception snapshotError = null;
                 try {
                     // The lock is held for the grant request, the task and the snapshot write
                     // together, so tasks using the same lock cannot run in between.
                     synchronized (DiagnosticsHelper.class) {
                         DiagnosticsHelper.requestGrant(activity, "control");
                         state = pipeline.run();
-                        if (restore && DiagnosticsHelper.isRestoreEnabled(activity)) {
-                            DiagnosticsHelper.storeSnapshot(activity, DiagnosticsHelper.snapshotFromSettings(state));
+                        if (restore) {
+                            // The change has already been applied here, so a failed snapshot
+                            // write is kept apart from a failed control request.
+                            try {
+                                if (DiagnosticsHelper.isRestoreEnabled(activity)) {
+                                    DiagnosticsHelper.storeSnapshot(activity, DiagnosticsHelper.snapshotFromSettings(state));
+                                }
+                            } catch (Exception error) {
+                                snapshotError = error;
+                            }
                         }
                     }
                 } catch (Exception error) {
-                    // The success text passed in is replaced, so the footer shows ui_084 followed
-                    // by the failure message.
+                    // Only the grant request or the task itself gets here. The success text
+                    // passed in is replaced, so the footer shows ui_084 followed by the failure
+                    // message.
                     text = DiagnosticsHelper.localizedString(activity, R.string.ui_084) + error.getMessage();
                     Log.e("G2Vision", "Control failed", error);
                     controlFailed = true;
@@ -150,13 +162,20 @@
                         activity.settings = null;
                     }
                 }
+                if (snapshotError != null) {
+                    // The control change went through, so the success text and the state from
+                    // the task stay; only the missing restore snapshot is reported.
+                    Log.e("G2Vision", "Snapshot store failed", snapshotError);
+                    text = text + " \u2022 " + snapshotError.getMessage();
+                }
                 if (state != null) {
                     Log.i("G2Vision", "AISR=" + state.aisrMode + " AIPQ=" + state.aipqMode + " Color=" + state.aiColor
                             + " Demo=" + state.demoState + " Side=" + state.demoSide
                             + " Info=" + state.aipqEnabled + " Capabilities=" + state.aisrSupported + "," + state.aipqSupported + "," + state.aiColorSupported);
                 }
                 // controlFailed becomes the flag of the mode 0 instance, which holds back the
-                // delayed demo check after a failure.
+                // delayed demo check after a failed request or task. A failed snapshot write
+                // does not count, so the check still follows an applied change.
                 activity.runOnUiThread(new StatusUpdateTask(activity, handler, followUp, state, text, controlFailed, view));
                 return;
             }
